The workout tests cover only part of what a user can do. A custom plan is only ever quit, never played to its end. A day of the main program is only ever finished, never quit. Nothing checks that answering Continue to the back prompt keeps the exercise running, or that turning sound off actually silences the coach. The completed-day test also never confirms that the program itself moved on.

Please add these journeys with what they should leave behind in the preferences and on the Dashboard. Share the repeated plan-start, play-to-end and quit steps between the tests that need them.

The test class drives the player the way MainActivity starts it, but each journey it plays is only half of a pair. A custom plan is started through its row and detail and then quit after fifteen seconds. A day of the main program is started through Home and played until the result view shows. The opposite halves are missing: a custom plan played through, and a main-program day quit part way. These are the cases where the stored data diverges most. A finished custom plan must write a completed track entry without moving the main program on. A quit day must write an incomplete entry and leave day 1 unpassed.

The steps that start a plan, play to the result and quit are each written out inline once. In the quit test, the plan start climbs from R.id.item_myplan_name to the RecyclerView row, clicks it, settles, and clicks the startButton scoped to plan_detail_view. The quit step presses back, checks for a ConfirmCancelDialog and clicks bp_button_cancel. The main test holds the bounded loop of at most 40 settles until isResultVisible(), plus one extra settle. With new tests needing the same steps, copying them would spread the explanatory comments around. So I move them into helpers named startPlan, playToResult and quit, next to startDay and backToMain. The header comment describes them in the same way it describes the existing helpers.

I want playToResult to be slightly stricter than the loop it replaces. Today, if the player stalls, the loop simply ends and the assertions after it fail, starting with the containsAll check on spoken phrases, which carries no message. Inside the helper I assert isResultVisible() right after the loop. A stalled player then fails at the point that explains it. The comment in the main test said the assertions below would fail, so that wording moves into the helper's doc and now refers to the single assertion.

startPlan keeps the row-climbing comment and the plan_detail_view scoping comment unchanged. It also asserts that an intent for a result was actually started before returning it. Otherwise a missing intent would surface later as a null dereference when the test reads its intent. I do not assert a request code for plans. startDay checks request code 1 for program days, but I have nothing that says a plan uses the same code, and I do not want to invent that.

The quit helper keeps the instanceof ConfirmCancelDialog check that the quit test has today, so no check is lost by moving it. I name the dialog local `dialog` so it does not share the method's name.

The new custom-plan test saves the same two-exercise plan the quit test uses, starts it with startPlan, then runs startWorkout and playToResult. For speech, savePlan names the exercises "Move 1" and "Move 2" through Gson. The main test expects "Next exercise Forward Bend", "Forward Bend done" and "Next exercise Cat Cow". So the plan should produce "Next exercise Move 1", "Move 1 done", "Next exercise Move 2" and "Congratulations!". I check them with containsAll, as the main test does, so order and repetition do not matter.

For the result view, the result test already shows that a custom plan with day index -1 reads "Workout finished" and "100%". The test now checks that the player reaches that state on its own.

For the program after the custom plan, element 0 of getProgramList should still have getExerciseLastDone() of 0. It probably starts at 0, since a fresh Home reads "Start day 1", and the result test turns day index 9 into 10. After closing the offer with Close and returning RESULT_OK, the newest track entry must have getStatus() true. Its minutes must be at least 1. Two 20-second exercises give 40 seconds, which the rounding-up rule described in the quit test turns into at least one minute, and I leave room for rests rather than pin an exact figure. The Dashboard then shows "Morning stretch" with ic_complete, mirroring the ic_incomplete check of the quit test.

The new main-program quit test plays five seconds and expects the counter to read "1/4". The controls test runs roughly fifteen playing seconds before its next click still moves from exercise one to "2/4", so five seconds is safely inside the first exercise. Then it quits and goes back with RESULT_CANCELED. In that state, program 0's last-done index stays 0, and getDetailWorkout().get(0).isPassed() is false. Today's track entry has status false and the day name "Day 1". The result test maps index 9 to "Day 10", so index 0 gives "Day 1". After the back press that closes the program detail, as in the completed-day test, the Dashboard lists "Women Beginner - Day 1" with ic_incomplete. Comparing this against the completed-day test shows that the stored status, not just the label, depends on how the workout ended.

The completed-day test itself gets sharper. After "1/7" it now reads program 0 from the preferences and expects last-done 1 and day 0 passed. Today the test trusts the on-screen "1/7" alone, and that text could come from something other than the stored program. It also expects today's track entry to be named "Day 1". For comparison, the result test's direct call with day index 9 gives 10, and playing day index 0 through gives 1.

The existing custom quit test also gains one line. After its minute check it confirms that program 0's last-done index is still 0, so quitting a plan cannot move the main program either.

The Continue path of the back prompt is untested. The controls test exercises Continue only on the prompt raised by play while running. The new test plays five seconds, presses back, confirms the ConfirmCancelDialog appears, and clicks bp_button_confirm. It then expects the activity not to be finishing and the duration text to change over two seconds, the same way the controls test proves its Continue. The counter should still read "1/4" at that point, about seven playing seconds in.

For sound, the controls test proves that the sound button stores getEnableTts() false, but not that speech stops. The new test turns sound off straight after startWorkout. It records the size of spoken(), moves to the next exercise and runs twenty-five seconds. That span would normally hold an announcement, a countdown and a "done" phrase, so the list size must stay the same. Turning sound back on and running another twenty-five seconds must make the list grow. Whichever way the player has moved by then, to a later exercise or to the result, something is announced.

Between them, these tests pin down a few things. Completion and quitting each write a track entry with the matching status. Only program days move getExerciseLastDone. The back prompt's two buttons do opposite things, and the sound preference governs what the engine is asked to say. I need no new imports: ProgramEntity, WorkoutTrackEntity, ConfirmCancelDialog, assertNotNull and the rest are already imported and used.

@@ -2,9 +2,12 @@
  * Plays WorkoutActivity under Robolectric as MainActivity starts it, then checks what it says,
  * shows and stores. startDay clicks Home's start button and the detail's action button and
  * captures the request-code-1 intent. startWorkout builds the activity from a copy of that intent,
- * runs the one-second load and reports the speech engine ready. Tests then move the clock with
- * seconds() or settle() and read views, spoken text and AppPreferences. backToMain waits for the
- * player to finish and hands its result code and intent back to MainActivity. savePlan and today()
+ * runs the one-second load and reports the speech engine ready. startPlan clicks the stored custom
+ * plan's row on Home and the start button of its detail and captures the intent it sends. Tests
+ * then move the clock with seconds() or settle(), play on to the result with playToResult() or leave
+ * with quit(), which presses back and takes the quit choice, and read views, spoken text and
+ * AppPreferences. backToMain waits for the player to finish and hands its result code and intent
+ * back to MainActivity. savePlan and today()
  * write the stored custom plan and read the newest daily report directly.
  */
 package com.melnolio.tallerworkout.heightincrease;
@@ -96,13 +99,7 @@
         assertShows(main, "Start day 1");
         ShadowActivity.IntentForResult started = startDay(main);
         WorkoutActivity workout = startWorkout(started.intent);
-        // Settles at most 40 times until the result view shows, so a stalled player ends the loop
-        // instead of hanging the test; the assertions below then fail.
-        for (int i = 0; i < 40 && !resultView(workout).isResultVisible(); i++) {
-            settle();
-        }
-        // One more settle lets the result view fill in its texts after it becomes visible.
-        settle();
+        playToResult(workout);
         screen(workout, "workout-result");
         // containsAll checks only that each phrase was spoken at some point, not their order or
         // count.
@@ -119,6 +116,11 @@
         assertShows(main, "Well done: 1 days");
         assertShows(main, "Next workout tomorrow");
         assertShows(main, "1/7");
+        // Day 1 is passed in the stored program, which moves on to day index 1.
+        ProgramEntity program = AppPreferences.getProgramList(main).get(0);
+        assertEquals(1, program.getExerciseLastDone());
+        assertTrue(program.getDetailWorkout().get(0).isPassed());
+        assertEquals("Day 1", today().getWorkoutTrackEntities().get(0).getWorkoutDayName());
         main.onBackPressed();
         click(main, R.id.tab_dashboard);
         assertShows(main, "Women Beginner - Day 1");
@@ -133,37 +135,75 @@
         // Stores a single plan with id 5 and two 20-second exercises on the local content server.
         savePlan("Morning stretch", "/videos/exercise_1.mp4", "/videos/exercise_2.mp4");
         MainActivity main = startMain("female", 15, 0);
-        View planName = main.findViewById(R.id.item_myplan_name);
-        // Climbs from the plan name to the view whose parent is the RecyclerView, which is the row
-        // itself, and clicks that row.
-        while (!(planName.getParent() instanceof RecyclerView)) {
-            planName = (View) planName.getParent();
-        }
-        planName.performClick();
-        settle();
-        // The lookup is scoped to plan_detail_view because Home also has a startButton, the one
-        // startDay clicks.
-        main.findViewById(R.id.plan_detail_view).findViewById(R.id.startButton).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startPlan(main);
         WorkoutActivity workout = startWorkout(started.intent);
         // Fifteen seconds is less than the first exercise's 20, so the counter still reads 1/2.
         seconds(15);
         assertEquals("1/2", text(workout, R.id.activity_workout_txt_counter));
 
-        workout.onBackPressed();
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertTrue(quit instanceof ConfirmCancelDialog);
-        // Cancel in the ConfirmCancelDialog is the quit choice, which ends the player with
-        // RESULT_CANCELED.
-        quit.findViewById(R.id.bp_button_cancel).performClick();
+        quit(workout);
         backToMain(main, started, workout, Activity.RESULT_CANCELED);
         WorkoutTrackEntity track = today().getWorkoutTrackEntities().get(0);
         assertFalse(track.getStatus());
         // About 16 seconds played counts as 1 minute; with the result test (61 s gives 2, and 120
         // s adds 2 more for 4) the stored minutes fit rounding up to whole minutes.
         assertEquals(1, track.getMinutes());
+        // Quitting a custom plan leaves the main program where it was.
+        assertEquals(0, AppPreferences.getProgramList(main).get(0).getExerciseLastDone());
         click(main, R.id.tab_dashboard);
         assertShows(main, "Morning stretch");
+        assertEquals(R.drawable.ic_incomplete, statusIcon(main));
+    }
+
+    @Test
+    public void customPlanPlaysToItsEndAndShowsAsDone() {
+        savePlan("Morning stretch", "/videos/exercise_1.mp4", "/videos/exercise_2.mp4");
+        MainActivity main = startMain("female", 15, 0);
+        ShadowActivity.IntentForResult started = startPlan(main);
+        WorkoutActivity workout = startWorkout(started.intent);
+        playToResult(workout);
+        // The names come from the stored plan, Move 1 and Move 2 as savePlan writes them.
+        assertTrue(spoken().containsAll(Arrays.asList("Next exercise Move 1", "Move 1 done",
+                "Next exercise Move 2", "Congratulations!")));
+        // A custom plan has no day, so the result reads as finished with a full bar.
+        assertShows(workout, "Workout finished");
+        assertShows(workout, "100%");
+        // Nothing of the main program moves on.
+        assertEquals(0, AppPreferences.getProgramList(main).get(0).getExerciseLastDone());
+
+        click(workout, R.id.action_button);
+        click(workout, R.id.close_button);
+        backToMain(main, started, workout, Activity.RESULT_OK);
+        WorkoutTrackEntity track = today().getWorkoutTrackEntities().get(0);
+        assertTrue(track.getStatus());
+        // Two 20-second exercises round up to at least one minute.
+        assertTrue(track.getMinutes() >= 1);
+        click(main, R.id.tab_dashboard);
+        assertShows(main, "Morning stretch");
+        assertEquals(R.drawable.ic_complete, statusIcon(main));
+        screen(main, "workout-custom-dashboard");
+    }
+
+    @Test
+    public void quitMainProgramDayLeavesTheDayUndone() {
+        MainActivity main = startMain("female", 15, 0);
+        ShadowActivity.IntentForResult started = startDay(main);
+        WorkoutActivity workout = startWorkout(started.intent);
+        seconds(5);
+        assertEquals("1/4", text(workout, R.id.activity_workout_txt_counter));
+
+        quit(workout);
+        backToMain(main, started, workout, Activity.RESULT_CANCELED);
+        // Quitting neither passes day 1 nor moves the program on.
+        ProgramEntity program = AppPreferences.getProgramList(main).get(0);
+        assertEquals(0, program.getExerciseLastDone());
+        assertFalse(program.getDetailWorkout().get(0).isPassed());
+        WorkoutTrackEntity track = today().getWorkoutTrackEntities().get(0);
+        assertFalse(track.getStatus());
+        assertEquals("Day 1", track.getWorkoutDayName());
+        main.onBackPressed();
+        click(main, R.id.tab_dashboard);
+        assertShows(main, "Women Beginner - Day 1");
         assertEquals(R.drawable.ic_incomplete, statusIcon(main));
     }
 
@@ -222,6 +262,41 @@
         seconds(1);
         workout.findViewById(R.id.activity_workout_previous_button).performClick();
         assertEquals("1/4", text(workout, R.id.activity_workout_txt_counter));
+    }
+
+    @Test
+    public void backAsksAndContinueKeepsPlaying() {
+        MainActivity main = startMain("female", 15, 0);
+        WorkoutActivity workout = startWorkout(startDay(main).intent);
+        seconds(5);
+        workout.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmCancelDialog);
+        // Confirm is the Continue choice: the player stays open and the duration keeps moving.
+        dialog.findViewById(R.id.bp_button_confirm).performClick();
+        String at = text(workout, R.id.activity_workout_txt_duration);
+        seconds(2);
+        assertNotEquals(at, text(workout, R.id.activity_workout_txt_duration));
+        assertFalse(workout.isFinishing());
+        assertEquals("1/4", text(workout, R.id.activity_workout_txt_counter));
+    }
+
+    @Test
+    public void soundOffSpeaksNothingUntilTurnedOn() {
+        MainActivity main = startMain("female", 15, 0);
+        WorkoutActivity workout = startWorkout(startDay(main).intent);
+        workout.findViewById(R.id.activity_workout_sound_button).performClick();
+        assertFalse(AppPreferences.getEnableTts(workout));
+        int before = spoken().size();
+        // The next exercise, its countdown and its end would all be announced with sound on.
+        workout.findViewById(R.id.activity_workout_next_button).performClick();
+        seconds(25);
+        assertEquals(before, spoken().size());
+
+        workout.findViewById(R.id.activity_workout_sound_button).performClick();
+        assertTrue(AppPreferences.getEnableTts(workout));
+        seconds(25);
+        assertTrue(spoken().size() > before);
     }
 
     @Test
@@ -330,6 +405,24 @@
         return started;
     }
 
+    /** The stored plan's row on Home opens its detail, whose start button starts the plan. */
+    private static ShadowActivity.IntentForResult startPlan(MainActivity main) {
+        View planName = main.findViewById(R.id.item_myplan_name);
+        // Climbs from the plan name to the view whose parent is the RecyclerView, which is the row
+        // itself, and clicks that row.
+        while (!(planName.getParent() instanceof RecyclerView)) {
+            planName = (View) planName.getParent();
+        }
+        planName.performClick();
+        settle();
+        // The lookup is scoped to plan_detail_view because Home also has a startButton, the one
+        // startDay clicks.
+        main.findViewById(R.id.plan_detail_view).findViewById(R.id.startButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
     private static WorkoutActivity startWorkout(Intent intent) {
         // The activity gets its own copy of the intent, as on a device.
         WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class, new Intent(intent)).setup().get();
@@ -379,6 +472,30 @@
         }
     }
 
+    /**
+     * Settles at most 40 times until the result view shows, so a stalled player ends the loop
+     * instead of hanging the test; the assertion then fails. One more settle lets the result view
+     * fill in its texts after it becomes visible.
+     */
+    private static void playToResult(WorkoutActivity workout) {
+        for (int i = 0; i < 40 && !resultView(workout).isResultVisible(); i++) {
+            settle();
+        }
+        assertTrue(resultView(workout).isResultVisible());
+        settle();
+    }
+
+    /**
+     * Back asks in a ConfirmCancelDialog; its Cancel is the quit choice, which ends the player with
+     * RESULT_CANCELED.
+     */
+    private static void quit(WorkoutActivity workout) {
+        workout.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmCancelDialog);
+        dialog.findViewById(R.id.bp_button_cancel).performClick();
+    }
+
     private static WorkoutResultView resultView(WorkoutActivity workout) {
         return workout.findViewById(R.id.workout_result_view);
     }
